The favorites screen always shows every favorite brand in one list. A user with many favorites has no way to narrow it, although each brand already carries its ops categories.

Let the screen offer the categories found among the loaded favorites and show only the brands of the one the user picks. Picking the same category again should bring back the full list. A reload should keep the choice, unless no loaded brand has that category any more, in which case everything is shown again. With nothing picked, the same brands appear in the same order as today. The list only has to stay current while it is observed.

Today a successful, non-empty response is copied into the private `merchantBrands` list, each brand gets `isFavorite` and `dataIndex`, and that same list is assigned to `merchantBrandsLiveData`. The view therefore has exactly one thing to show, which is everything the server returned. The data for a filter is already there, because `MerchantBrand` has `opsCategories`, and the click event reports those categories under `opsCategoryName`. What is missing is a place to hold the choice and a step between the loaded brands and the shown brands.

The key point is that the loaded list and the shown list have to become two different things. If I filtered `merchantBrands` in place, clearing the filter would need another request. So I keep the full response in a private `loadedBrands` and let `merchantBrandsLiveData` carry only what should be on screen. Its type can stay `MediatorLiveData<List<MerchantBrand>>`, so a view that observes it keeps working. It is a mediator that is simply assigned today, and combining two sources is precisely what a mediator is for.

I considered a plain function that filters the mutable list and assigns the result. The fetch works on the IO dispatcher, while a category tap arrives on the main thread, so such a function could read the list between `clear()` and the refill. Posting a separate list for every response avoids that, because a list is never cleared or refilled after it is handed over. The mediator callbacks run on the main thread, so the choice and the loaded brands are combined in one place. It also means the fetch no longer assigns `merchantBrandsLiveData.value` from its own coroutine. `setValue` is only allowed on the main thread, so posting is the safer call there anyway.

For the view I expose `categories`, the distinct names in order of first appearance, and `selectedCategory`, where null means no filter. Both are public `MutableLiveData`, in line with `viewType` next to them. `onCategoryClick` sets the selection, or clears it when the tapped category is already selected, so the screen does not need a separate control for showing everything.

Take three brands in server order: A with categories food and travel, B with null categories, and C with food. Under the present lines the view gets A, B, C with `dataIndex` 0, 1 and 2, and nothing can change that short of another response. Under the new lines the first emission is still A, B, C with the same indexes, and `categories` holds food and travel. After `onCategoryClick("food")` the list is A and C, and after a second `onCategoryClick("food")` it is A, B, C again.

In the filtered list C still has `dataIndex` 2, because I number the full list before any filtering. I think that is the right meaning for the field, since it should not depend on which category happens to be open. `FavoriteListActivity` passes its own `position` to `onItemClick`, so while a filter is active that argument is probably the row in the shortened list. I leave the click event as it is, but whoever reads `merchantBrandIndex` should know this.

A reload needs the most care. Suppose food is selected and the next response contains only a brand D with travel. Filtering blindly would give an empty list while `viewType` says `CONTENT`, which is a blank screen with no explanation. So when new brands arrive and none of them has the selected category, I set `selectedCategory` to null. That change reaches the second source of the mediator, which publishes the full list, here just D, and the view sees its selection cleared too. If some brand still has food, the selection stays and the new list is filtered by it.

Brands with null categories need no special treatment in the view. They contribute no name to `categories`, they appear whenever nothing is selected, and they never match a selection. I turn each category into text with `toString()`, which is also what joining them for `opsCategoryName` does, so the names on screen and in the event agree. An empty response still only posts `EMPTY`, so the previous brands and categories stay in place together, as the previous list does now.

Filtering passes on the same `MerchantBrand` objects rather than copies. A toggle that `onFavoriteResult` writes to an item therefore survives switching categories. A brand that is no longer a favorite stays in the list until the next load, and I do not want to alter that here.

One difference comes with the mediator: it only takes in its sources while it has an active observer. Code that reads `merchantBrandsLiveData.value` without observing would no longer see the latest response. The activity most likely observes it, since it has to react to loads, but that is worth checking. The order for observers holds, because `loadedBrands` is posted before `CONTENT`, so the list is in place when the content view appears.

A test should observe `merchantBrandsLiveData` with an active observer and feed it the three brands above. It should pin down the unfiltered order, the food result with indexes 0 and 2, and the return to the full list on the second tap. Two reload cases matter as well: one where food is still present and the selection holds, and one where it is gone, `selectedCategory` becomes null and the list is not empty. A tap before the first response should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite merchant brand list screen. fetchFavoriteMerchantList runs the repo flow on
- * the IO dispatcher and maps its outcome to viewType, loading and merchantBrandsLiveData. Views
- * trigger it through refreshAction. onFavoriteResult copies a toggle result back onto its item,
+ * the IO dispatcher and maps its outcome to viewType, loading, categories and loadedBrands. Views
+ * trigger it through refreshAction. merchantBrandsLiveData offers loadedBrands to the view, narrowed
+ * to selectedCategory when one is set. onFavoriteResult copies a toggle result back onto its item,
  * and onItemClick reports the click before passing the item's actionUrl to deepLinkHandler.
  */
 package com.briretia.paylater.moudle.favorites
@@ -27,14 +28,42 @@
     val loading = MutableLiveData<Boolean>()
     val viewType = MutableLiveData<ViewType>(ViewType.LOADING)
 
-    private val merchantBrands = mutableListOf<MerchantBrand>()
+    // Every brand of the last non-empty response, in server order, whatever category is selected.
+    private val loadedBrands = MutableLiveData<List<MerchantBrand>>()
+
+    /**
+     * The brands to show: all loaded ones, or only those in selectedCategory when one is set.
+     */
     val merchantBrandsLiveData = MediatorLiveData<List<MerchantBrand>>()
+
+    /**
+     * Distinct category names of the loaded brands, in order of first appearance.
+     */
+    val categories = MutableLiveData<List<String>>()
+
+    /**
+     * The category the list is narrowed to. Null, the default, shows every brand.
+     */
+    val selectedCategory = MutableLiveData<String?>()
 
     /**
      * Exposes the private fetch as a lambda, so a view can trigger reloads.
      */
     val refreshAction: () -> Unit = {
         fetchFavoriteMerchantList()
+    }
+
+    init {
+        merchantBrandsLiveData.addSource(loadedBrands) { brands ->
+            val selected = selectedCategory.value
+            if (selected != null && brands.none { selected in it.categoryNames() }) {
+                // The reload dropped the category. Clearing it publishes through the source below.
+                selectedCategory.value = null
+            } else {
+                publishBrands()
+            }
+        }
+        merchantBrandsLiveData.addSource(selectedCategory) { publishBrands() }
     }
 
     /**
@@ -45,6 +74,13 @@
         result?.apply {
             merchantBrand.isFavorite = isFavorite
         }
+    }
+
+    /**
+     * Narrows the list to one of the categories. Passing the selected one again clears the filter.
+     */
+    fun onCategoryClick(category: String) {
+        selectedCategory.value = if (selectedCategory.value == category) null else category
     }
 
     fun onItemClick(result: MerchantBrand, index: Int) {
@@ -64,6 +100,23 @@
         }
     }
 
+    /**
+     * Shows the loaded brands, narrowed to the selected category if there is one.
+     */
+    private fun publishBrands() {
+        val brands = loadedBrands.value ?: return
+        val category = selectedCategory.value
+        merchantBrandsLiveData.value = if (category == null) {
+            brands
+        } else {
+            brands.filter { category in it.categoryNames() }
+        }
+    }
+
+    // Null categories give an empty list, so such a brand only shows when nothing is selected.
+    private fun MerchantBrand.categoryNames(): List<String> =
+        opsCategories?.map { it.toString() }.orEmpty()
+
     private fun fetchFavoriteMerchantList() {
         viewModelScope.launch(Dispatchers.IO) {
             repo.fetchFavoriteList().asResource()
@@ -75,17 +128,17 @@
                         viewType.postValue(ViewType.EMPTY)
                     } else {
                         it.forEach { merchantBrand -> merchantBrand.isFavorite = true }
-                        // Clearing before refilling makes a refresh replace the old list instead
-                        // of appending to it.
-                        merchantBrands.clear()
-                        merchantBrands += it
-                        // Positions are recorded so item clicks can be reported with their index
-                        merchantBrands.forEach { m ->
+                        // A separate list per response makes a refresh replace the old list
+                        // instead of appending to it.
+                        val brands = it.toList()
+                        // Positions are those in the full list, so filtering does not change them
+                        brands.forEach { m ->
                             m.isFavorite = true
                             // Three brands get dataIndex 0, 1 and 2, in server order.
                             m.dataIndex = i++
                         }
-                        merchantBrandsLiveData.value = merchantBrands
+                        categories.postValue(brands.flatMap { m -> m.categoryNames() }.distinct())
+                        loadedBrands.postValue(brands)
                         viewType.postValue(ViewType.CONTENT)
                     }
                 }.onErrorData { _, _, _ ->
